Code that reports a position through localutil cannot find out what became of the report. The server's reply, or the lack of one, only reaches the log, so a screen or service cannot show that the position was sent or decide to send it again. Callers that want the outcome of a report should be able to get it. Callers that don't should see no difference.

localutil returns void and hands the work to LocationAsyncTask, whose onPostExecute receives the reply as a String and does nothing with it except write it to the log with "//" appended. The outcome is therefore known on the client for a moment and then dropped. A caller has no handle on the task either, since it is created and executed inside localutil. Both RenlaNiaActivity and LocationSvc call the three-argument method and go on without knowing whether the position arrived.

I want a listener that belongs to the call, so I add a small public interface, ReportListener, with one method, onReported, and a form of localutil that takes one as a fourth argument. The three-argument form passes null to it, so existing calls compile as they are and run the same steps. Returning the reply from localutil is not an option, because the post happens in the background and waiting for it would block the caller. A public static listener, in the style of the status field, would be shorter, but the activity and the service would overwrite each other's. Handing the listener to the LocationAsyncTask constructor keeps it with its own report and lets it go once the task is finished. That replaces the implicit no-argument constructor, but the class is package-private and is probably created only here.

The listener gets the raw result, not a success flag. I can't tell from here what the server's reply looks like, and a boolean would claim more than the code knows. In doInBackground data starts out as null, so a post that yields nothing most likely ends in a null result. I pass that null on instead of skipping the call, because the missing reply is exactly the case in which a caller may want to retry. How an HTTP error status comes back from the connection helper still has to be checked, so the comment on onReported only promises the reply text or null.

Take a reply of "ok". At present the log shows "ok//" and the caller learns nothing; with a listener supplied, the same log line is followed by onReported("ok"). With a null result the log shows "null//" at present and will still do so, and the listener then gets onReported(null). With no listener, both cases end at the log line. onPostExecute runs on the main thread, so a listener may touch views directly, but an activity that passes one has to cope with being finished by the time it fires.

One limit remains: loca is shared, so a second call made before the first post starts replaces the body that the first one sends. The first listener then hears about a post that carried the newer position. I leave that sharing alone and say so in the comment on the new method. A test should call onPostExecute on a task built with a recording listener, once with "ok" and once with null, expect exactly one matching call each time, and check that a task built with a null listener completes without throwing.

@@ -62,7 +62,27 @@
         return pi;
     }
 
+    /**
+     * Told how the post of a location report ended.
+     */
+    public interface ReportListener {
+        /**
+         * Called on the main thread with the server's reply, or with null when there was none.
+         */
+        void onReported(String result);
+    }
+
     public static void localutil(String lat, String lon, Context context) {
+        localutil(lat, lon, context, null);
+    }
+
+    /**
+     * Same as above, and passes the outcome of the location post to listener, which may be null.
+     * The body is shared: if localutil is called again before this post starts, the post carries
+     * the newer values and listener hears about that one.
+     */
+    public static void localutil(String lat, String lon, Context context,
+                                 ReportListener listener) {
         loca = new JSONObject();
         cont = context;
         try {
@@ -76,12 +96,18 @@
             e2.printStackTrace();
         }
         // loca is fully built before either task starts, because doInBackground reads it.
-        new LocationAsyncTask().execute();
+        new LocationAsyncTask(listener).execute();
         new StatusAsyncTask().execute();
     }
 
     static class LocationAsyncTask extends
             AsyncTask<String, Integer, String> {
+        private final ReportListener listener;
+
+        LocationAsyncTask(ReportListener listener) {
+            this.listener = listener;
+        }
+
         @Override
         protected String doInBackground(String... params) {
             String data = null;
@@ -95,6 +121,8 @@
         @Override
         protected void onPostExecute(String result) {
             Log.e("localutil--------", result + "//");
+            if (listener != null)
+                listener.onReported(result);
         }
     }
 
